The commodity balance list always shows every balance the account has, with no way to narrow it down. A grower with many crops has to scroll past all of them to find the one they care about. The list screen should be able to show only the balances whose crop name contains some typed text, ignoring case. Clearing the text should bring back the full list without fetching it again. The filter should survive screen recreation, and a pull-to-refresh should keep it. If nothing matches, the screen should show the usual empty state.

The presenter holds one list, `commodityBalances`, which is restored across recreation through `@State`. It is filled from `GetCommodityBalancesEvent` in `onEvent` and sent to the view through `showCommodityBalances`. That method has two outcomes. It calls `showEmptyState` when the list is null or empty. Otherwise it calls `hideEmptyState` and `setCommodityBalances` with the whole list. Nothing between the cached list and the view can drop entries, so the view always gets everything the service returned. That is the gap. The fragment probably has room for a search box, but the presenter has no entry point to receive what the user types.

The key choice is where the narrowing happens. One option is to overwrite `commodityBalances` with the filtered subset. That would make clearing the filter impossible without a new fetch, and a restored screen would save only the subset. Instead I keep the cached list whole and add a separate `@State String cropFilter`. The narrowing happens only in the path that shows data. `showCommodityBalances` already serves `start`, the restore path and `onEvent`, so routing it through a small helper, `visibleCommodityBalances`, covers every caller at once. A refresh that lands while a filter is active gets filtered as well. A rotation brings back both the list and the filter.

The public entry point is `filterByCrop(String query)`. It trims the text, and null or blank text clears the filter by storing null, so the helper has a single "no filter" case to test. A `clearCropFilter()` convenience delegates to it, because a search widget's close action usually wants exactly that. I do not add a fetch to either method. Filtering is purely local over data we already hold, and calling `service.getCommodityBalances()` on every keystroke would be wasteful.

`filterByCrop` can be called before the first load finishes, while `commodityBalances` is still null and progress is showing. If it called `showCommodityBalances` in that state, the view would flip to the empty panel under the spinner and suggest there is no data. So I only re-render when a list is cached. Otherwise the filter is simply stored and gets applied when `onEvent` arrives and calls `showCommodityBalances`.

Matching is case-insensitive substring matching on `getCropName()`. That getter is already used in `commodityBalanceClicked`, and it probably returns a String. I lower-case both sides with `Locale.getDefault()` because this is text the user typed and sees. A balance with a null crop name is treated as not matching instead of throwing. When the filter is null, the helper returns `commodityBalances` itself, so the unfiltered path passes the same list instance to the view as before. When a filter is set, it builds a fresh `ArrayList`, which needs two imports, `ArrayList` and `Locale`.

Take a cached list with crop names "Canola", "Spring Wheat" and "Durum Wheat". Today the view always receives all three. After `filterByCrop("wheat")`, `setCommodityBalances` receives "Spring Wheat" and "Durum Wheat", and `hideEmptyState` is called. After `filterByCrop("oats")`, the helper returns an empty list, and `showEmptyState` is called, the same branch an account with no balances takes. After `filterByCrop("  ")` or `clearCropFilter()`, the filter becomes null, and the view gets all three again with no call to the service.

The empty-panel branch has a quirk that its comment already describes. It does not pass data to the adapter, so the adapter keeps its previous rows behind the panel. A filter that matches nothing falls into the same branch. Presumably the panel covers the stale rows, as it does today for an empty result. I extend that comment to mention the no-match case instead of changing the behaviour, since the view's layout decides what is visible there.

`onEvent` itself does not change in logic. It still removes the sticky event, hides progress, bails out on error and caches the full result with its `lastUpdated`. I add a short comment at the assignment saying the cache holds the unfiltered list and the filter is applied only on display, so a later reader does not "optimise" by filtering there. Errors leave both the list and the filter as they were.

Nothing callers use today changes. The constructor, `start`, `retry`, `refresh` and `commodityBalanceClicked` keep their signatures and behaviour. With no filter set, every path gives the view exactly what it got before. The new state field rides along in the saved instance state like the others. An existing saved bundle without it simply restores it as null, which means no filter.

A test should pin down several things. Matching ignores case and uses substrings. A filter set before the first event is applied when the event arrives, without `showEmptyState` being called in the meantime. A refresh result is filtered by the active filter. Clearing the filter shows the full list and makes no service call. A filter that matches nothing leads to `showEmptyState`. Blank text behaves like clearing.

@@ -17,7 +17,9 @@
 import com.allelor.scaletickets.view.BasePresenter;
 import com.allelor.scaletickets.view.commoditybalances.detail.CommodityBalanceDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
     List<CommodityBalance> commodityBalances;
     @State
     String lastUpdated;
+    /**
+     * Text the crop name must contain to be shown, matched without regard to case. Null means no
+     * filter. Kept across recreation with the list so a restored screen shows the same subset.
+     */
+    @State
+    String cropFilter;
 
     @Inject
     public CommodityBalanceListPresenter(ICommodityBalanceListView view,
@@ -69,6 +77,24 @@
         getCommodityBalances(false);
     }
 
+    /**
+     * Shows only the balances whose crop name contains the given text. Null or blank text clears
+     * the filter. The cached list is never narrowed, so clearing the filter needs no fetch.
+     */
+    public void filterByCrop(String query){
+        cropFilter = (query == null || query.trim().isEmpty()) ? null : query.trim();
+
+        // Before the first load there is nothing to filter yet; the filter is applied when the
+        // event arrives, and progress stays in place until then.
+        if (commodityBalances != null){
+            showCommodityBalances();
+        }
+    }
+
+    public void clearCropFilter(){
+        filterByCrop(null);
+    }
+
     public void commodityBalanceClicked(CommodityBalance commodityBalance){
         EventBus.getDefault().post(new StartFragmentEvent(CommodityBalanceDetailFragment.newInstance(
                 commodityBalance.getAccountId(), commodityBalance.getCropName(), commodityBalance.getCropSlug(),
@@ -87,6 +113,8 @@
         if (isError(event, view, true))
             return;
 
+        // The full list is cached; any crop filter is applied only when it is shown, so a refresh
+        // keeps the current filter.
         commodityBalances = event.getWrappedCrops().getItems();
         lastUpdated = event.getWrappedCrops().getMeta().lastUpdated;
         showCommodityBalances();
@@ -101,13 +129,31 @@
     }
 
     private void showCommodityBalances(){
-        // An empty list shows the empty panel without passing data to the adapter, so the adapter
-        // keeps whatever it held before.
-        if (commodityBalances == null || commodityBalances.isEmpty()){
+        List<CommodityBalance> visible = visibleCommodityBalances();
+
+        // An empty list, including a filter that matches nothing, shows the empty panel without
+        // passing data to the adapter, so the adapter keeps whatever it held before.
+        if (visible == null || visible.isEmpty()){
             view.showEmptyState();
         } else {
             view.hideEmptyState();
-            view.setCommodityBalances(commodityBalances);
+            view.setCommodityBalances(visible);
         }
     }
+
+    private List<CommodityBalance> visibleCommodityBalances(){
+        if (commodityBalances == null || cropFilter == null){
+            return commodityBalances;
+        }
+
+        String needle = cropFilter.toLowerCase(Locale.getDefault());
+        List<CommodityBalance> matches = new ArrayList<>();
+        for (CommodityBalance commodityBalance : commodityBalances){
+            String cropName = commodityBalance.getCropName();
+            if (cropName != null && cropName.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(commodityBalance);
+            }
+        }
+        return matches;
+    }
 }
